The business card screen does not recover well when loading goes wrong or when the data goes stale. If the first request fails, the user gets only a toast. The heading and QR list stay empty, and the only way to try again is to leave and reopen the screen. The first load also shows no progress dialog.

Sharing before a card has arrived sends an empty name and avatar. After editing personal data from this screen, the old card stays on display until the screen is reopened.

The screen should show loading, let the user retry after a failure, refuse to share an unloaded card, and show edits on return.

Today the first request is started straight from findView with no progress dialog. That differs from the QR retry path, which calls showLoadingProgressDialog before presenter.requestBusinessCard(memberId). Both presenter callbacks dismiss the dialog, so the only difference is that the very first and slowest wait happens with no feedback. On failure, onLoadFailed shows the error in a toast and does nothing more. No card has ever been passed to showCardInfo at that point, so qrcodeAdapter has never been given a list. There is therefore no QR entry whose retry could be tapped, and the heading keeps whatever the layout put there. In practice the screen is stuck.

The share path has a related weakness. businessCard starts as new BusinessCardBean() and is only ever replaced by a non-null bean. The null check in the tramsmit_tv branch can therefore never fire. A tap before the card has loaded builds a UserInfo with the right member_id but with name, avatar and nickname taken from the empty bean, which are probably all null. The share target receives a nameless contact. The toast text that talks about re-entering the screen is never seen.

The edit_tv branch opens SettingPersonalDataActivity through startIntent and never looks back. Coming back from that screen resumes this activity. Nothing asks the presenter again, so the name, signature and heading all keep their pre-edit values. That is exactly the situation where the user most expects to see the change.

There is also a smaller problem that grows once reloads become common. showCardInfo calls qrcodeRv.addOnScrollListener with a fresh listener on every successful load. Both overrides only call super, but every successful retry or refresh adds one more listener to the RecyclerView. The listener belongs to the view's setup, not to each load. I will register it once in findView, next to the layout manager and adapter, and keep it exactly as it is rather than dropping it.

My approach is to give the screen a real notion of "no card yet". I will drop the empty-bean initialiser so businessCard is null until the first good load. The existing null check in onClick then means what it says, and so does the early return in showCardInfo, which still keeps the previous card when a null bean comes back. I will rewrite the field comment, because "starts as an empty bean" would become false. The BusinessCardBean import stays, because the field type and the callback parameter still use it.

All requests will go through one private helper. It sets an isLoading flag, opens the loading dialog and calls presenter.requestBusinessCard(memberId). If the flag is already set, the helper returns without doing anything. Both onBusinessCardLoaded and onLoadFailed clear the flag before dismissing the dialog. Once there are several ways to ask for the card, one helper is the natural shape: the first load, the QR retry, a tap on the failure heading, a share before loading and a return from settings. Without the guard, a user tapping retry twice, or resuming while the first request is still out, would start overlapping requests. Because the callbacks carry no request identity, the first dismissProgressDialog would close the dialog while the second response was still pending. With the guard, one request is in flight and its callback closes the one dialog.

One concern is showing the dialog from findView. BaseActivity probably calls findView from within onCreate. Showing a dialog at that point is normal for an activity-owned dialog, and the retry path already uses the same call, so I am comfortable routing the first load through it too. The comment that says the first request opens no dialog becomes false and gets rewritten.

For the failure case I considered a placeholder QR entry so that the adapter's existing retry would apply. But the adapter's handling of an entry with no path is its own business and probably shows an error image rather than a prompt. Instead, the heading, professionTv, shows "名片加载失败，点击重试" when a load fails and no card has ever been shown. titleTv gets a click listener that reloads only while businessCard is still null. Once a card is displayed, tapping the heading does nothing, so it cannot trigger surprise reloads. A failure after a card is already shown, from a retry or a refresh, still only toasts and keeps the old card. That matches today's behaviour, where a failure never clears the views. A successful callback with a null bean while no card exists is treated the same as a failure for the heading, since the screen would otherwise be blank.

For sharing, the null branch now calls the helper as well as showing a toast. The old text asked the user to re-enter the screen, which the screen now handles itself, so the new text says the card is still being fetched and to share afterwards. If a request is already running, the helper's guard makes the tap a plain toast. Once a card has loaded, the share intent is built exactly as before: same extra key "extra:user_info", same fields, same request code 118.

For the edit flow, the edit_tv branch sets a refreshOnResume flag before startIntent. A new onResume override calls super, and if the flag is set it clears the flag and loads. onResume also runs on the first launch, but the flag is false then, so the first load is not doubled. I chose this over switching to startActivityForResult because I don't know whether the settings screen ever sets a result. Reloading on any return from it is the safe choice, and it costs one request. BaseActivity probably leaves onResume protected and overridable; that is worth confirming when building.

Two examples show the difference. First, a user opens a card with a good member id and the first request fails with error "网络错误". Today the user sees no dialog, then a toast "网络错误", an empty QR row, the layout's default heading and nothing to tap. Share then sends a UserInfo whose name and avatar are empty. With the new code, a dialog appears and closes, the toast still shows "网络错误", and the heading reads "名片加载失败，点击重试". Tapping it opens the dialog and asks again. Tapping share shows the "still fetching" toast and starts a request unless one is running.

Second, suppose the launching intent has no title, and a user whose card reads "张三的名片" with "张三 | 经理" opens settings and renames themself "李四". Today, returning still shows "张三的名片" and "张三 | 经理". With the change, onResume requests the card again and showCardInfo renders "李四的名片" and "李四 | 经理". The freshly built QR list replaces the old entries, as the adapter comment already says. That comment gains a mention of the refresh path.

A test should pin down several things. A failing first load leaves businessCard null and the heading showing the retry text, and a heading tap issues exactly one new request. Two retry taps before any callback produce one presenter call. A share tap with no card starts no activity. A return from settings triggers exactly one request, while the initial resume triggers none. After a successful load, a later failure keeps the displayed name and QR list, and the scroll listener is registered once no matter how many loads happen.

The handle_layout visibility logic, the fallback texts in showCardInfo, the QR ordering by is_build_member and the leftImgBtn behaviour stay as they are. The only caller launches the screen with an intent, and its extras are read exactly as before.

@@ -55,10 +55,23 @@
     private ImageView extraImg;
 
     /**
-     * Starts as an empty bean rather than null and is replaced only by a non-null loaded card, so
-     * sharing reads the fields of whichever card was last shown.
-     */
-    private BusinessCardBean businessCard = new BusinessCardBean();//名片信息
+     * Null until a card has been loaded, so sharing and the failure heading can tell that nothing
+     * is shown yet. It is replaced only by a non-null loaded card, so sharing reads the fields of
+     * whichever card was last shown.
+     */
+    private BusinessCardBean businessCard;//名片信息
+
+    /**
+     * True while a card request is in flight, so a retry tap, a share before loading or a return
+     * from the settings screen does not start a second request on top of it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the personal data settings are opened, so the card is fetched again when this
+     * screen resumes and shows the edited values.
+     */
+    private boolean refreshOnResume = false;
 
     private String title;//名片标题
     /**
@@ -101,20 +114,45 @@
         qrcodeRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         qrcodeAdapter = new BusinessCardQrcodeAdapter(this);
         // A retry refetches the whole card, not one QR image; the dialog it opens is closed by
-        // whichever presenter callback arrives.
+        // whichever presenter callback arrives. A retry while a request is running is ignored.
         qrcodeAdapter.setOnQrcodeRetryListener(new BusinessCardQrcodeAdapter.OnQrcodeRetryListener() {
             @Override
             public void onRetry() {
-                showLoadingProgressDialog();
-                presenter.requestBusinessCard(memberId);
+                loadBusinessCard();
             }
         });
         qrcodeRv.setAdapter(qrcodeAdapter);
         setViewsOnClick(this, findViewById(R.id.leftImgBtn), findViewById(R.id.tramsmit_tv), findViewById(R.id.edit_tv));
         memberId = getIntent().getStringExtra("extra:member_id");
         presenter = new BusinessCardPresenter(this);
-        // The first request opens no loading dialog, unlike a retry.
-        presenter.requestBusinessCard(memberId);
+        // Registered once here rather than on every load. Both overrides in this listener only
+        // call the base class, so it adds no scrolling behaviour of its own.
+        qrcodeRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView,
+                                             int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+            }
+        });
+        // Tapping the heading after a failed first load asks for the card again; once a card is
+        // shown the tap does nothing.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (businessCard == null) {
+                    loadBusinessCard();
+                }
+            }
+        });
+        // The first request opens the loading dialog too, like a retry.
+        loadBusinessCard();
 
         // With an empty member id neither branch runs, so handle_layout keeps the visibility set
         // in the layout file. Calling equals on memberId means a null stored member_id gives GONE.
@@ -124,6 +162,37 @@
             }else{
                 findViewById(R.id.handle_layout).setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Opens the loading dialog and asks the presenter for the card of memberId. A call made while
+     * an earlier request is still running does nothing; that request's callback closes the
+     * dialog.
+     */
+    private void loadBusinessCard() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingProgressDialog();
+        presenter.requestBusinessCard(memberId);
+    }
+
+    /**
+     * Shown in the heading when no card could be loaded; tapping the heading then retries.
+     */
+    private void showLoadFailedHeading() {
+        titleTv.setText("名片加载失败，点击重试");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the personal data settings fetches the card again so the edits show.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadBusinessCard();
         }
     }
 
@@ -220,25 +289,9 @@
             memberStatusIv.setImageResource(R.drawable.tongguo);
             qrcodeTypeBeanList.add(bulidQrcodeBean);
         }
-        // The adapter gets a freshly built list on every load, so a retry replaces the earlier
-        // entries.
+        // The adapter gets a freshly built list on every load, so a retry or a reload after
+        // editing replaces the earlier entries.
         qrcodeAdapter.setQrcodeList(qrcodeTypeBeanList);
-        // Both overrides in this listener only call the base class, so it adds no scrolling
-        // behaviour of its own.
-        qrcodeRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView,
-                                             int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-        });
     }
 
     /**
@@ -276,8 +329,11 @@
                 finish();
                 break;
             case R.id.tramsmit_tv:
+                // Nothing is shared before a card is shown; the tap starts a request instead of
+                // sending an empty name and avatar.
                 if(businessCard==null){
-                    ToastUtil2.show(this,"数据获取异常，请重新进入获取名片信息");
+                    ToastUtil2.show(this,"名片信息正在获取，请稍后再分享");
+                    loadBusinessCard();
                     return;
                 }
                 // The share screen gets a UserInfo built from the member id and the shown card's
@@ -292,7 +348,9 @@
                 startActivityForResult(intent, 118);
                 break;
             case R.id.edit_tv:
-                // Opens personal data settings.
+                // Opens personal data settings; the card is fetched again when this screen
+                // resumes.
+                refreshOnResume = true;
                 startIntent(SettingPersonalDataActivity.class);
                 break;
         }
@@ -300,13 +358,26 @@
 
     @Override
     public void onBusinessCardLoaded(BusinessCardBean bean) {
+        isLoading = false;
         dismissProgressDialog();
+        // A null bean with no card shown yet leaves nothing to display, so it is treated like a
+        // failure for the heading.
+        if (bean == null && businessCard == null) {
+            showLoadFailedHeading();
+            return;
+        }
         showCardInfo(bean);
     }
 
     @Override
     public void onLoadFailed(String error, int code) {
+        isLoading = false;
         dismissProgressDialog();
         ToastUtil2.show(this,error);
+        // A failure after a card is shown keeps that card; only a screen with no card gets the
+        // retry heading.
+        if (businessCard == null) {
+            showLoadFailedHeading();
+        }
     }
 }
